A check-update item pairs a config id with a version, but it gives no help when several items name the same config. Equality compares every field exactly, so id 5 at version 3 and id 5 at version 0 count as unrelated, and an absent version differs from 0. Callers who combine held configs with a list of required ids must reconcile them by hand. Let callers compare versions within one config, reduce a list to one item per id, and build the items to check from held items plus required ids. Existing construction, equality and wire format must stay as they are.

The class carries two nullable values, an id and a version, and the only relation it defines between two items is equality. That comparison is strict: unknown bytes, id and version must all match. For a wire message this is right, but it answers a different question from the one an update check asks, which is whether two items speak about the same config and which of them is further along.

I know that DataSourceManager creates items with a local version for some ids, and adds others with version 0 to a list called allIdInfos. It also starts a check for a single id with a one-element list at version 0. So two kinds of item already exist, one saying what is held and one saying only that a config is wanted. Nothing on the item says how the two should combine when they meet.

A small example shows the gap. Take held items for id 5 at version 3 and id 7 with no version, and required ids 5, 7 and 9 written as items at version 0. Joined as they stand, that is five items. Removing duplicates through the present equality changes nothing: 3 is not 0, and null is not 0 either, so all five survive. Id 5 then claims two different versions in one list, and whoever reads it has to guess which one holds.

With the new behaviour the same input gives three items: id 5 at version 3, id 7 still with its absent version, and id 9 at version 0. The first two are the held instances themselves, and only the last comes from the required ids. The order is the held order first, followed by the ids that nothing held covers, in the order they are given.

The rule underneath is that an absent version counts as 0. Both read most naturally as no version known, and callers already write 0 for a config they only want to ask about. I keep that rule in one private property, backed by a private constant, so the comparison and the items built for required ids cannot drift apart. The version field itself stays null when it is null, because turning it into 0 would alter what is written to the wire.

I could loosen equality so that null and 0 match, but I reject that. Equality is what existing collections and comparisons rest on, and two messages that encode differently should not be equal. Instead I leave its result alone and put a comment beside it, since a reader who finds both notions in one class will wonder why they disagree.

Implementing Comparable is the other obvious route. It does not fit, because versions of different configs have no meaningful order, and a natural order that treats null and 0 alike would also contradict equality. Named methods say what is being asked: isSameConfigAs for the id, isOlderThan for the version within that id, and newerOf for choosing between two items.

An item without an id needs a decision. It names no config, so isSameConfigAs returns false for it against everything, including itself. The KDoc says so, because it is the surprising case. When a list is reduced, such items are all kept where they stand. Dropping them would hide a caller's mistake, and folding them together would pretend they describe one config.

Asking newerOf about two different configs is a programming error, so it fails with an IllegalArgumentException naming both ids. Returning either item would give a plausible wrong answer. The list functions never reach that failure, since they only compare an item with the one already stored under the same non-null id.

When newerOf chooses, it returns one of the two instances whole. I considered building a merged copy that carries the unknown bytes of both, but those bytes may describe the version they arrived with, and attaching them to another version would be a guess. A tie keeps the receiver, so in a list the earlier item stays. That is why id 7 above keeps its null version instead of being replaced by the equivalent 0.

Letting the higher version win is the choice most open to argument. If someone puts version 0 into a list on purpose to force a full answer, a held item for the same id overrides it. For combining held and required configs that is the wanted outcome, because asking from 0 would probably fetch something already present. The forced check for a single id is a one-element list, and reducing one element leaves it as it is. One thing still has to be checked before the data source adopts this: if its local version lookup can return a negative number, that item would lose to a required id at 0.

For the list reduction I keep a map from id to index in the result. A plain groupBy followed by a maximum would be shorter, but it would put every item without an id into one group, and the order of the output would be less plain to read. The index approach is a single pass, keeps first-appearance order and uses only standard collections. The function for required ids then only turns those ids into items at version 0 and hands the joined list over, so there is one set of rules.

Nothing about the message on the wire moves. The constructor keeps its parameters and defaults, so the calls that pass id and version by name compile and mean what they do today. The additions are functions plus a computed property with no stored value, so no field is added to the instance. Moving callers over to the new functions is a separate step, since each of them has its own idea of which ids it needs.

A test should pin the mixed example above, including that the result holds the held instances themselves. It should also cover a later item with a higher version replacing an earlier one in the same position, two items without ids both surviving, a repeated required id giving one item, and an empty input giving an empty list. For single items, null against 0 must be older in neither direction while still being unequal, and newerOf on ids 5 and 7 must throw.

@@ -3,6 +3,9 @@
  * any unrecognized fields. The companion ADAPTER sizes, encodes, decodes and redacts it. decode
  * keeps unknown tags, so encode writes them back after the known fields. Equality covers both
  * fields and the unknown bytes, and the hash is cached on the message.
+ *
+ * Items that share an id can also be compared by version, and lists of them reduced to one item
+ * per id. Those comparisons count a missing version as 0; equality and the wire format do not.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -20,6 +23,9 @@
 
 /**
  * 配置项ID和版本号version
+ *
+ * Use [itemsToCheck] to combine the configs already held with the ids that have to be checked, and
+ * [newestPerConfig] to reduce any list to one item per id.
  */
 class CheckUpdateConfigItem(
     @field:WireField(
@@ -27,6 +33,7 @@
         adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     val id: Long? = null,
+    /** Version held for the config; null and 0 both rank as no version when items are compared. */
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -38,6 +45,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CheckUpdateConfigItem) return false
+        // Exact on purpose: a null version and version 0 encode differently, so they are unequal
+        // here even though isOlderThan ranks them alike.
         return unknownFields == other.unknownFields
                 && id == other.id
                 && version == other.version
@@ -70,6 +79,35 @@
     ) =
         CheckUpdateConfigItem(id, version, unknownFields)
 
+    // The version as it ranks in comparisons; the field itself stays null when it is absent.
+    private val rankedVersion: Int
+        get() = version ?: VERSION_NONE
+
+    /**
+     * True when both items name the same config, whatever their versions. An item without an id
+     * names no config, so it matches nothing, not even itself.
+     */
+    fun isSameConfigAs(other: CheckUpdateConfigItem): Boolean = id != null && id == other.id
+
+    /**
+     * True when [other] names the same config at a later version than this item.
+     */
+    fun isOlderThan(other: CheckUpdateConfigItem): Boolean =
+        isSameConfigAs(other) && rankedVersion < other.rankedVersion
+
+    /**
+     * Returns whichever of the two items has the later version, or this one if they rank alike.
+     * The chosen item is returned whole, so its unknown fields stay with its version.
+     *
+     * @throws IllegalArgumentException if the items do not name the same config
+     */
+    fun newerOf(other: CheckUpdateConfigItem): CheckUpdateConfigItem {
+        require(isSameConfigAs(other)) {
+            "Cannot compare versions of different configs: $id and ${other.id}"
+        }
+        return if (isOlderThan(other)) other else this
+    }
+
     @Deprecated(
         message = "Shouldn't be used in Kotlin",
         level = DeprecationLevel.HIDDEN
@@ -82,6 +120,9 @@
     }
 
     companion object {
+        // Version of a config that is not held yet.
+        private const val VERSION_NONE = 0
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -126,5 +167,38 @@
                 writer.writeBytes(value.unknownFields)
             }
         }
+
+        /**
+         * Reduces [items] to one item per id, the one with the latest version. Each id keeps the
+         * place where it first appears. Items without an id are all kept, in order.
+         */
+        fun newestPerConfig(items: Iterable<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val result = mutableListOf<CheckUpdateConfigItem>()
+            // Index in result of the item kept for each id.
+            val positions = mutableMapOf<Long, Int>()
+            for (item in items) {
+                val id = item.id
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    result[position] = result[position].newerOf(item)
+                } else {
+                    if (id != null) positions[id] = result.size
+                    result += item
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the items for a check that covers everything in [held] and every id in
+         * [requiredIds]. An id that is not held is added after the held items with version 0.
+         */
+        fun itemsToCheck(
+            held: Iterable<CheckUpdateConfigItem>,
+            requiredIds: Iterable<Long>
+        ): List<CheckUpdateConfigItem> {
+            val required = requiredIds.map { CheckUpdateConfigItem(id = it, version = VERSION_NONE) }
+            return newestPerConfig(held + required)
+        }
     }
 }
